Any single-finger drag on the player is treated as a player gesture, wherever it begins. A finger that starts at the rim of the anchor, often meant for the system bars or a back swipe, still adjusts or seeks the video. Hosts should be able to set a horizontal and a vertical margin in pixels, within which a starting single-finger drag does nothing for that whole touch. Taps and pinches must keep working there. Margins are off by default, negative values count as zero, and on each side a margin never takes more than a quarter of the anchor.

In onScroll, the only questions asked of a single-finger move before it is passed on are whether e1 and e2 are non-null, whether e1 has no more than one pointer and whether e2 has one pointer. Once that holds, the move goes to dispatchScroll when the guard's canScroll is true, and otherwise towards the vertical and seek paths that the comment there mentions. Where the finger first landed is never considered as a reason to stay out of the way. In a full-screen player the rim of the anchor is exactly where people pull in system bars or swipe back, so those movements probably end up as unwanted player adjustments too.

Take an anchor of 1920 by 1080 whose top left corner is at the screen origin, and a finger that lands at raw position (1500, 12) and pulls straight down. Under the present condition, e2.getPointerCount() is 1, so every scroll of that touch is handled. With canScroll true, dispatchScroll runs for each of them. With a vertical margin of 48, the landing point gives 12 < 48, the touch is marked as an edge drag, and the condition fails for all its scrolls. A finger landing at y 540 is neither below 48 nor at or past 1032, so it behaves as it does now.

The decision belongs in onDown rather than in onScroll. The landing point is what matters, and it is fixed for the whole touch, so onDown can settle it once in a boolean, right after measure(anchorView). Testing the current finger position in onScroll would be wrong in both directions: a drag that begins in the middle and reaches the rim would stop halfway, and one that begins at the rim would come alive as soon as it left the margin. Because the flag is written on every down, nothing carries over from an earlier touch.

The guard already has isTouchOutside, and I could ask hosts to answer true there for the rim. That method is also what isSingleTapValid consults, so a host doing this would lose its single taps near the edge as well. I want a tap in the margin to keep showing or hiding whatever the host ties to it. Adding a method to GestureGuard is no better, since BaseGestureController implements that interface with an anonymous class and would stop compiling. A setter beside setCallback leaves that caller as it is.

I compare raw coordinates with the anchor's position from getLocationOnScreen instead of using getX and getY. The local coordinates depend on the view that receives the event, and I only know that the controller passes a container as the anchor, not that the events always come from that same view. Subtracting the anchor's screen position from the raw position gives an offset inside the anchor in either case. It also makes an inline player lower down a page work: with its top at 600 and a touch at raw y 610, the offset is 10.

The two axes get separate margins because the needs differ. A host may want to protect only the top and bottom in landscape, or only the sides where the back swipe lives. The unit is pixels, which is what MotionEvent and view sizes already use, so a host thinking in density-independent units converts before calling. Negative input is raised to zero in the setter, which simply leaves that axis without a margin.

A fixed margin can be too greedy when the anchor shrinks, for instance when a full-screen player returns to a small inline one. I therefore cap it at a quarter of the anchor's size on that axis. For a height of 225, a margin of 80 becomes 56, which leaves 113 pixels in the middle where drags still work. The size is read on each down, so the cap follows a resize without the host setting the margins again.

Zero has to mean exactly the present behaviour. A bare comparison with a margin of zero would still flag a position at or beyond the size, and that could happen if events reach the listener from a view larger than the anchor. The check therefore requires the capped margin to be positive first. With both defaults at zero the flag is always false, and the condition in onScroll reduces to the pointer count alone.

An ignored drag leaves gestureMode at the 0 that onDown sets, so the finishing code should have no mode to report on UP; that is worth confirming in a test. onScroll still falls through to its usual end instead of returning early. Pinches have their own path through handleTouch, and a second finger does not need the flag. Two comments need care: the one on GestureGuard and the one in onScroll both say that canScroll sends single-finger drags to dispatchScroll, which now has an exception.

Tests should pin the boundaries with a 1920 wide anchor and a horizontal margin of 48: offsets 47 and 1872 are ignored, while 48 and 1871 are handled. They should also cover canScroll both true and false, a tap inside the margin that still reaches the callback, an anchor away from the screen origin, the quarter cap, and a second touch starting in the centre right after an ignored one. A last case should leave the margins unset and check that a drag from the very edge still works.

@@ -24,7 +24,8 @@
 public class ScreenGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     /**
-     * Host predicates: canScroll sends single-finger drags to dispatchScroll and pinches to
+     * Host predicates: canScroll sends single-finger drags to dispatchScroll (except those that
+     * begin inside an edge margin, see setEdgeMargins) and pinches to
      * dispatchProgress, canScale enables pinch scaling, and isTouchOutside decides whether a
      * confirmed tap is reported.
      */
@@ -68,6 +69,16 @@
     private int lastSeekDelta;
 
     private int gestureStarted = 0;
+    /**
+     * Widths in px of the strips along the left/right and top/bottom edges of the anchor in which
+     * a single-finger drag may not begin; 0 turns the strips of that axis off.
+     */
+    private int edgeMarginX = 0;
+    private int edgeMarginY = 0;
+    /**
+     * Decided once per down, so a drag stays ignored after the finger has left the margin.
+     */
+    private boolean edgeDrag = false;
     /**
      * Copy of the last ACTION_UP, cleared on each down; a tap is only reported once handleTouch
      * has seen the matching UP.
@@ -103,6 +114,7 @@
         gestureMode = 0;
         // Measured on every down so the step sizes follow size changes of the anchor.
         measure(anchorView);
+        edgeDrag = startsAtEdge(evt);
         if (overlay != null) {
             overlay.onSingleTap(evt);
         }
@@ -148,9 +160,10 @@
         }
 
         // 判断是否多点触摸, 如果是，忽略该动作
-        if (e2.getPointerCount() == 1) {
-            // With canScroll true, every single-finger scroll goes to dispatchScroll and the
-            // vertical and seek paths are skipped.
+        // Drags that began inside an edge margin are left alone for the whole touch.
+        if (e2.getPointerCount() == 1 && !edgeDrag) {
+            // With canScroll true, every single-finger scroll that gets here goes to
+            // dispatchScroll and the vertical and seek paths are skipped.
             if (guard != null && guard.canScroll()) {
                 dispatchScroll(distanceX, distanceY);
             } else {
@@ -409,6 +422,31 @@
         return lastEvent != null && guard != null && !guard.isTouchOutside(lastEvent);
     }
 
+    private boolean startsAtEdge(MotionEvent evt) {
+        // Raw coordinates minus the anchor's position do not depend on which view got the event.
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        return isInMargin(evt.getRawX() - location[0], anchorView.getWidth(), edgeMarginX)
+                || isInMargin(evt.getRawY() - location[1], anchorView.getHeight(), edgeMarginY);
+    }
+
+    private boolean isInMargin(float offset, int size, int margin) {
+        // At most a quarter per side, so at least half of a small anchor still accepts drags.
+        int capped = Math.min(margin, size / 4);
+        return capped > 0 && (offset < capped || offset >= size - capped);
+    }
+
+    /**
+     * Ignores single-finger drags that begin within the given distance in px of the anchor's
+     * left/right (horizontal) or top/bottom (vertical) edges. Taps and pinches are not affected.
+     * Both margins default to 0, which is off; negative values count as 0, and each margin is
+     * limited to a quarter of the anchor's size. Takes effect from the next down.
+     */
+    public void setEdgeMargins(int horizontal, int vertical) {
+        this.edgeMarginX = Math.max(0, horizontal);
+        this.edgeMarginY = Math.max(0, vertical);
+    }
+
     public void setCallback(GestureCallback callback) {
         this.callback = callback;
     }
